Video slots ignore volume. SetVolume is an empty method, so a video always plays at full level no matter what the game asks for. It cannot be quieted under narration or muted, and it cannot be faded in or out. Music and sound effects presumably honour the same call, so videos stand out as the one thing that cannot be mixed.

Volume should work for video slots as well. A value given before the video is ready should still take effect when it starts. Callers also need a way to change the volume gradually over a given number of seconds, for clean fade-ins and fade-outs.

Today `SetVolume(float volume)` has an empty body, and the class header says outright that volume calls have no effect. That matters because the SoundManager keeps an array of these objects as interchangeable slots. Whatever volume logic it drives through that interface simply vanishes for video. A VideoView has no volume setter of its own. Only the MediaPlayer behind it can change the level, and this class holds that player only in the `onPrepared(MediaPlayer mp)` and `onCompletion(MediaPlayer mp)` callbacks. In onPrepared it reads `getVideoWidth` and `getVideoHeight`, then lets the reference go.

The fix rests on keeping that player. I store it in a new `media_player` field when onPrepared fires, and I keep the wanted level in a `volume` field that defaults to 1.0f. The default matches what every video gets now, so nothing that never calls SetVolume will sound different. A small `ApplyVolume` hands `volume` to `mp.setVolume(volume, volume)` when a player is held. onPrepared calls it right after storing the player. SetVolume clamps the value, stores it and calls it too. That covers the ordering problem this class already has everywhere else. `LoadFile` only posts view creation to the UI thread, so a caller will quite likely set the volume before any player exists. The stored value is then picked up at preparation, the same way `play_flag` carries an early Play over to onPrepared.

I could instead reach the player by subclassing more of VideoView, or keep it some other way. The prepared listener is already wired up and already receives the player, so using it is the smallest step. It also tracks the player VideoView really uses. VideoView makes a new MediaPlayer each time it opens the video, for example when the surface is recreated, and each of those passes through onPrepared again. The field is refreshed each time and the stored volume is reapplied.

The hard part is the player's lifetime. `Stop` calls `videoView.stopPlayback()`, which releases the player. Calling setVolume on a released player throws IllegalStateException. So inside Stop, under the same `play_flag` and null checks that guard stopPlayback, I clear `media_player` just before that call. I do not clear it when Stop is reached without playback, because then the player is still alive and a later Play seeks and starts the same one. `Term` clears the reference at once, before its UI-thread runnable detaches the view, since detaching also tears the player down. `LoadFile` and `LoadFile_URL` clear it next to `prepear_flag = false`, because a fresh view and player are on the way. There is still a window where VideoView releases a player on its own, such as when the surface is destroyed, and our reference goes stale until the next onPrepared. For that reason ApplyVolume catches IllegalStateException and prints the trace, in the same way this file already handles failures with `e.printStackTrace()`.

Threads matter here. Play, Stop and Seek are called from whatever thread the game uses, while onPrepared runs on the UI thread. I mark `volume`, `media_player` and the fade step reference volatile so a value written on one thread is seen on the other. ApplyVolume copies `media_player` into a local before testing it for null, so a clear between the test and the call cannot turn into a NullPointerException.

The task also asks for gradual changes. Faking a fade by having the caller send SetVolume every frame would tie audio to the frame rate and to the caller's thread. Instead I add `FadeVolume(float target, float time)`, with time in seconds to match `Seek(float pos)`. It runs on a Handler bound to the activity's main looper. The handler is built in the constructor from `context.getMainLooper()`, so no extra import beyond Handler and SystemClock is needed. Each step works out the elapsed time from `SystemClock.uptimeMillis()` against the start. It sets `volume = from + (to - from) * (elapsed / duration)`, applies it and posts itself again after `FADE_INTERVAL`, which is 50 ms. When elapsed reaches the duration it sets the exact target, clears the step and stops. Working from elapsed time rather than counting steps means a late step lands on the right level instead of falling behind.

For example, take volume 1.0 and `FadeVolume(0.0f, 2.0f)`. The duration is 2000 ms. A step at 500 ms sets 1.0 + (0.0 − 1.0) × 0.25 = 0.75, one at 1500 ms sets 0.25, and the first step at or after 2000 ms sets exactly 0.0 and ends. With the present lines the same request has no counterpart at all, and even `SetVolume(0.5f)` leaves the video at full level. With the new lines SetVolume(0.5f) before load stores 0.5, and onPrepared applies 0.5 to the player.

Cancellation needs care, because fades can be replaced from another thread while a step is running on the UI thread. `CancelFade` takes the current step, nulls the field and removes it from the handler queue. A step that is already running could still re-post itself, so each step first checks `fade_runnable != this` and returns if it has been cancelled or replaced. SetVolume cancels any fade, so an explicit level always wins. FadeVolume cancels the old fade before reading `volume` as its start point, so a new fade continues smoothly from wherever the old one stopped. Stop and Term cancel as well. A fade has nothing to do on a stopped or emptied slot, and leaving it running would keep touching a slot the SoundManager may be reusing.

A time of zero or less in FadeVolume goes straight to SetVolume, so it acts as an instant set. A tiny positive time gives a duration of 0 ms after the long cast, and the first step simply lands on the target. Pause does not cancel a fade. The player stays valid while paused, so the fade just finishes silently, and Resume carries on at the level it reached.

Clamping goes into `ClampVolume`. Values above 1.0 become 1.0, and anything that is not at least 0.0 becomes 0.0. I write the test as "is it ≥ 0" rather than "is it < 0" so that NaN also falls to 0.0 instead of reaching MediaPlayer. Both SetVolume and the fade target pass through it.

The volume is kept per slot across loads, not reset by LoadFile. Some callers probably set the level once per slot. Resetting on load would undo that without telling them, and since volume had no effect before, no existing caller depends on a reset. `GetVolume` returns the stored value; during a fade it is the level of the last step. I add it so callers can start a fade from, or restore, the current level without keeping their own copy.

The class header has to change, since its last sentence becomes false. I also extend the onPrepared comment so it says the player is kept for volume. The looping path in onCompletion restarts the same player with `videoView.start()`, so the volume already set on it carries over and needs no change.

A test should pin down several things. SetVolume before preparation applies the stored value in onPrepared. Values outside 0–1, and NaN, are clamped. A call after Stop does not throw, and onPrepared after a new LoadFile reapplies the stored level. A fade reaches exactly its target and then posts no more steps. A SetVolume during a fade stops it at the given value, and a second fade started mid-way begins from the intermediate level rather than jumping back to the first fade's start.

@@ -5,7 +5,8 @@
  * comes early is carried out by the prepared callback. When playback ends without looping, or the
  * view is touched, the slot stops and terminates itself, removing the view on the UI thread and
  * marking the slot empty. Layout follows the resize mode, computed from the display size and the
- * video size known after preparation. Volume calls have no effect.
+ * video size known after preparation. The volume is kept per slot and handed to the player once it
+ * is prepared; it can also be changed gradually over a number of seconds on the UI thread.
  */
 package jp.jalrito.memories.sound;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,27 @@
 	
 	private String file_path;
 	private Uri file_uri;
+	
+	/**
+	 * Wanted volume, 0.0 to 1.0. Kept across loads and applied in onPrepared.
+	 */
+	private volatile float volume = 1.0f;
+	/**
+	 * Player handed over by onPrepared; null before preparation and once stopPlayback releases it.
+	 */
+	private volatile MediaPlayer media_player = null;
+	/**
+	 * Runs fade steps on the UI thread.
+	 */
+	private Handler fade_handler;
+	/**
+	 * Step of the fade in progress, or null when none runs.
+	 */
+	private volatile Runnable fade_runnable = null;
+	/**
+	 * Milliseconds between fade steps.
+	 */
+	private static final int FADE_INTERVAL = 50;
 
 	public VideoViewManager(Activity context) {
 		
@@ -86,6 +110,23 @@
 		parent_context = context;
 		play_flag = false;
 		prepear_flag = false;
+		fade_handler = new Handler(context.getMainLooper());
+	}
+	
+	/**
+	 * Hands the stored volume to the player. Before preparation there is no player yet and
+	 * onPrepared calls this again; a player already released by VideoView is skipped.
+	 */
+	protected void ApplyVolume() {
+		
+		MediaPlayer mp = media_player;
+		if (mp != null) {
+			try {
+				mp.setVolume(volume,volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -148,6 +189,71 @@
 	}
 	
 	/**
+	 * Ends a fade in progress, leaving the volume where the last step put it.
+	 */
+	protected void CancelFade() {
+		
+		Runnable r = fade_runnable;
+		fade_runnable = null;
+		if (r != null) {
+			fade_handler.removeCallbacks(r);
+		}
+	}
+	
+	/**
+	 * Limits a volume to 0.0 - 1.0; anything that is not at least 0.0, NaN included, becomes 0.0.
+	 */
+	protected float ClampVolume(float v) {
+		
+		if (v > 1.0f) {
+			return 1.0f;
+		}
+		if (v >= 0.0f) {
+			return v;
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Moves the volume from its current value to target over time seconds, stepping on the UI
+	 * thread every FADE_INTERVAL ms. A time of zero or less sets it at once. A later SetVolume,
+	 * FadeVolume, Stop or Term ends the fade where it stands. Example: from 1.0 to 0.0 over 2.0
+	 * seconds, a step at 500 ms sets 0.75.
+	 */
+	public void FadeVolume(float target, float time) {
+		
+		final float to = ClampVolume(target);
+		if (time <= 0.0f) {
+			SetVolume(to);
+			return;
+		}
+		CancelFade();
+		final float from = volume;
+		final long duration = (long)(1000.0f * time);
+		final long start = SystemClock.uptimeMillis();
+		fade_runnable = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled or replaced fade must not step again.
+				if (fade_runnable != this) {
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - start;
+				if (elapsed >= duration) {
+					volume = to;
+					fade_runnable = null;
+				}
+				else {
+					volume = from + (to - from) * (elapsed / (float)duration);
+					fade_handler.postDelayed(this, FADE_INTERVAL);
+				}
+				ApplyVolume();
+			}
+		};
+		fade_handler.post(fade_runnable);
+	}
+	
+	/**
 	 * Zero until the UI-thread runnable has created the view.
 	 */
 	public int GetLength() {
@@ -191,6 +297,13 @@
 		else {
 			return videoView.video_width;
 		}
+	}
+	
+	/**
+	 * The stored volume; during a fade, the value of the last step.
+	 */
+	public float GetVolume() {
+		return volume;
 	}
 	
 	protected void InitVideoView() {
@@ -209,9 +322,12 @@
 								new MediaPlayer.OnPreparedListener() {
 									@Override
 									public void onPrepared(MediaPlayer mp) {
-										// The size is stored before AutoResize so the fit modes
-										// can use it, and playback starts here only if Play was
-										// already called.
+										// The player is kept for volume changes and given the
+										// stored volume. The size is stored before AutoResize so
+										// the fit modes can use it, and playback starts here only
+										// if Play was already called.
+										media_player = mp;
+										ApplyVolume();
 										videoView.video_width = mp.getVideoWidth();
 										videoView.video_height = mp.getVideoHeight();
 										AutoResize();
@@ -278,6 +394,7 @@
 			
 			DebugLog.v("VideoView","Path:"+str + ":video:"+video);
 			prepear_flag = false;
+			media_player = null;
 			
 			file_path = str;
 			boolean bInstall = false;
@@ -329,6 +446,7 @@
 			file_path = null;
 			file_uri = Uri.parse(str);
 			prepear_flag = false;
+			media_player = null;
 			this.movie = video;
 			if (movie == true) {
 	            InitVideoView();
@@ -429,14 +547,25 @@
 		}
 	}
 	
+	/**
+	 * 0.0 is silent and 1.0 full; values outside are clamped. Ends any fade in progress. Before
+	 * preparation the value is only stored and onPrepared applies it.
+	 */
 	public void SetVolume(float volume) {
+		
+		CancelFade();
+		this.volume = ClampVolume(volume);
+		ApplyVolume();
 	}
 	
 	public void Stop() {
 		
 		// Before the view is built, only play_flag is cleared, so it does not start when prepared.
+		CancelFade();
 		if (play_flag == true) {
 			if (videoView != null) {
+				// stopPlayback releases the player, so it must no longer be handed volumes.
+				media_player = null;
 				videoView.stopPlayback();
 			}
 			play_flag = false;
@@ -448,6 +577,10 @@
 	 * reuse the slot before the view is gone.
 	 */
 	public void Term() {
+
+		// A fade left running would keep stepping a slot that is being emptied.
+		CancelFade();
+		media_player = null;
 
 		if (videoView != null) {
 
